The promoter page treats district and concelho as a pair, but only half of that link is enforced. Picking a concelho while the district is still empty leaves the district blank. Data that pairs a concelho with a different district also passes validation without complaint. Choosing a concelho should fill in a missing district, and validation should report any concelho that does not belong to the selected district.

Today `on_update` handles the district side only. When `distrito` changes, it compares the district with the first two characters of the current `concelho`. It refilters `ConcelhosF1` on column 3 only when the concelho is empty or belongs to another district. There is no branch for `concelho`. Once the district has been cleared, the combo lists every concelho, and picking one does nothing to the district. `validar` then reports "Distrito - %o" even though the district follows directly from the chosen concelho. The check for `concelho` in `validar` is only an emptiness check, so nothing catches a pair that contradicts itself. That can happen with loaded data, or when the district is changed after a concelho was chosen and the refilter leaves the stored value in place.

I want two small pieces that share one rule: a concelho's first two characters are its district code. That rule already appears in the existing `distrito` branch.

First, a `concelho` branch in `on_update` fills the district when it is empty. It reads the current value first and never overwrites a district that has already been chosen. Even when the district is set, the list is not filtered to it if the `distrito` branch skipped the refilter because the concelho already matched, so a mismatch can come from the combo in normal use; still, overriding the user's choice would be surprising. I use `setStringValue`, which the class already calls on a field in `on_update1`. Setting the district probably fires `on_update("distrito")` in turn. That is harmless here: the concelho now matches, so the existing branch skips the refilter and the selection survives. I place the branch before the `nome` block; that block returns early only for the `nome` tag while `CBData.Grupo` has not started, so it would not stop a `concelho` branch either way.

Second, `validar` gains a consistency check right after the concelho emptiness check. It runs only when both values are present, so it does not repeat the existing "Distrito" and "Concelho" empty messages. The message is attached to `concelho`, because the concelho is the field that has to change.

I considered forcing the concelho list to refilter, or clearing the concelho in the new branch. Both would repopulate the combo, and repopulating can drop the current selection. Filling one empty field and then validating is less intrusive.

For edge cases, I guard with `concelho.length() >= 2` in both places. The existing `distrito` branch calls `substring(0, 2)` after checking only for a non-empty value, and I don't want to copy that risk. Here is an example. With district "" and concelho "0704", the district stays "" today and validation complains about the district. With the new code the district becomes "07" and no district message appears. With district "08" and concelho "0704", validation passes today, but it will now report "Concelho n\u00e3o pertence ao Distrito - %o". The existing flow where the district "07" keeps the concelho "0704" is unchanged.

A test should set a concelho with an empty district and assert that `getByName("distrito").v` becomes the prefix. It should also assert that a mismatched pair yields a `concelho` message from `validar`.

@@ -114,6 +114,15 @@
                 }
             }
         }
+        // Choosing a concelho while no district is set fills the district from the concelho's
+        // first two characters. A district that is already chosen is never overwritten.
+        if (tag.equals("concelho")) {
+            String concelho = getByName("concelho").getStringValue();
+            String distrito = getByName("distrito").getStringValue();
+            if (distrito.length() == 0 && concelho.length() >= 2) {
+                getByName("distrito").setStringValue(concelho.substring(0, 2));
+            }
+        }
         // Appends the promoter name to every loaded page title. For example, nome "X" turns a
         // label into its text + "   [ X ]". An empty name restores the plain titles. Nothing
         // happens until CBData.Grupo has started.
@@ -194,6 +203,14 @@
         if (getByName("concelho").isEmpty()) {
             err_list.add_msg(new CHValid_Msg("concelho", "Concelho - %o"));
         }
+        // A concelho must lie in the chosen district; its first two characters are the district
+        // code. Empty values are already reported above.
+        String distrito_v = getByName("distrito").getStringValue();
+        String concelho_v = getByName("concelho").getStringValue();
+        if (distrito_v.length() > 0 && concelho_v.length() >= 2
+                && !distrito_v.equals(concelho_v.substring(0, 2))) {
+            err_list.add_msg(new CHValid_Msg("concelho", "Concelho n\u00e3o pertence ao Distrito - %o"));
+        }
         if (getByName("telefone").isEmpty()) {
             err_list.add_msg(new CHValid_Msg("telefone", "Telefone - %o"));
         }
